The scroll listener's lifecycle is split between two classes. The observable reaches into the per-subscriber disposable to fetch its listener and adds it to the view itself, while the disposable does the removing. The disposable's constructor also buries the whole scroll callback among its argument checks and assignments, so it is hard to see what a subscription holds. Put adding and removing the listener in one place and reduce the constructor to plain setup. Subscribers must notice nothing: same events, same order of steps on subscription, same argument checks, same detaching.

A subscription currently works in three steps. It builds a ScrollEventDisposable from the view and the observer, hands that disposable to the observer through e, and then calls addOnScrollListener on the view with whatever getListener returns. The opposite step, removeOnScrollListener, is inside the disposable and uses the disposable's own recyclerView and scrollListener. So one class knows how to undo something that another class did, and the two halves agree only because both happen to hold the same view.

Nothing is wrong with the result today, but the arrangement is fragile to edit. Someone who changes which view or listener is registered has to remember that the matching removal lives in another class. The disposable already holds everything needed for both halves, so it is the natural owner. I want a small attach method there, next to the removal, using the same two fields. The subscription code then says only what it means: create, hand over, attach.

The second awkward spot is the constructor. It checks its two arguments, stores the view, and then defines an anonymous RecyclerView.OnScrollListener whose onScrolled carries the real behaviour. The observer is never stored as a field; it survives only because the anonymous class captures the constructor parameter. That is why the observer parameter is declared final, and why reading the field list does not tell you that a subscription keeps its observer. I will make the observer an explicit field and define the listener where its field is declared, which leaves the constructor with two checks and two assignments.

It would be tempting to let the disposable be the listener and drop the separate object. That does not work here: the disposable already extends M5.b_2, and RecyclerView.OnScrollListener is a class, not an interface. Calling addOnScrollListener from the constructor would also be shorter, but it would register the listener before the observer receives the disposable in e. The present order is handover first, registration second, and a separate attach call keeps it. A lambda is no option either, for the same reason that the listener type is a class.

Initialisation order deserves a thought, because the listener object is now created before the constructor body runs. At that moment the observer field is not yet set. This is harmless: the listener reads the field only when onScrolled runs, and it cannot run until attach has registered it, which happens after construction is complete. If an argument is null, the same check still throws with the same parameter name; the only difference is that an unused listener object has been allocated just before.

Take a callback with dx 0 and dy 24 while d() returns false. Under the present lines the observer's h receives a RecyclerViewScrollEvent built from the callback's view, 0 and 24. Under the new lines the condition and the constructor call are identical, so h receives the same event. If d() returns true for that same callback, neither version calls h. I keep the callback parameter named recyclerView even though it shadows the field, since the event should carry the view the callback reports and the null check quotes that name.

One edge I deliberately leave alone is an observer that disposes during e. Registration follows e unconditionally today, and it will still do so through attach. Changing that would alter behaviour, which does not belong in a tidy-up. I also keep getListener: it is a public method on the nested class, and although the subscription code no longer needs it, removing it gains little. The attach method can be private, because the enclosing class may still call it. The comments that describe who adds the listener need to follow the new ownership.

A test should pin the sequence: e is called before addOnScrollListener, and the listener passed to removeOnScrollListener is the same instance that was added. With two subscribers on one view, disposing the first should leave the second still receiving the 0 and 24 event. ScrollEventsKt builds the observable from just a RecyclerView, and that constructor is not affected.

@@ -1,9 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks into a stream of RecyclerViewScrollEvent values. Each
  * subscription through p0 creates its own ScrollEventDisposable, passes it to the observer's e
- * method and only then adds that disposable's listener to the view. Each onScrolled call is
+ * method and only then attaches it, which adds its listener to the view. Each onScrolled call is
  * wrapped and sent to the observer's h method while d() returns false, and f removes exactly the
- * listener that subscription added.
+ * listener that attach added.
  */
 package scrollevents;
 
@@ -31,31 +31,33 @@
         }
         ScrollEventDisposable scrollEventDisposable = new ScrollEventDisposable(this.view, observer);
         observer.e(scrollEventDisposable);
-        this.view.addOnScrollListener(scrollEventDisposable.getListener());
+        scrollEventDisposable.attach();
     }
 
     /**
-     * One instance per subscriber. It keeps the view and the listener together so f can detach the
-     * right listener without affecting other subscribers.
+     * One instance per subscriber. It both adds its listener to the view, in attach, and removes
+     * it again, in f, so other subscribers are never affected.
      */
     public static final class ScrollEventDisposable extends M5.b_2 {
         private final RecyclerView recyclerView;
-        private final RecyclerView.OnScrollListener scrollListener;
+        private final p_2 observer;
+        private final RecyclerView.OnScrollListener scrollListener =
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+                        // Callbacks arriving while d() is true are dropped rather than forwarded.
+                        if (!ScrollEventDisposable.this.d()) {
+                            observer.h(new RecyclerViewScrollEvent(recyclerView, dx, dy));
+                        }
+                    }
+                };
 
-        public ScrollEventDisposable(final RecyclerView recyclerView, final p_2 observer) {
+        public ScrollEventDisposable(RecyclerView recyclerView, p_2 observer) {
             Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
             this.recyclerView = recyclerView;
-            this.scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-                    // Callbacks arriving while d() is true are dropped rather than forwarded.
-                    if (!ScrollEventDisposable.this.d()) {
-                        observer.h(new RecyclerViewScrollEvent(recyclerView, dx, dy));
-                    }
-                }
-            };
+            this.observer = observer;
         }
 
         @Override
@@ -63,6 +65,11 @@
             this.recyclerView.removeOnScrollListener(this.scrollListener);
         }
 
+        // Called once per subscription, after the observer has received this disposable.
+        private void attach() {
+            this.recyclerView.addOnScrollListener(this.scrollListener);
+        }
+
         public final RecyclerView.OnScrollListener getListener() {
             return this.scrollListener;
         }
